Checking whether the signed-in customer may use Intercom repeats work whose answer rarely changes. Every check reads the allowed group codes from resources again, even when there is no customer or group code to compare. Login runs that check twice, asks the package manager for the app's own version each time, and builds a full calendar just to get the current time in seconds. Starting the integration also creates a list nobody uses. Please make these paths cheap when repeated. Who is allowed in, the attributes sent to Intercom and the handling of a missing package must stay the same.

The centre of this is isInValidGroup. It takes the current customer from the repository, picks out the customer group code, loads the intercom_groups string array from the context's resources and scans it for an exact match. The customer side has to be fresh every time, because the repository value can change at sign-in or sign-out. The array side is fixed data packaged with the app, yet it is fetched on every call, which means a trip into the asset layer and a newly allocated array for each yes-or-no answer.

The order of the work is also unfortunate. The array is loaded before anyone looks at whether there is a group code at all. With no customer stored, group is null, the array is read anyway, the let block is skipped and the result is false. Returning false as soon as the group code is null gives the same answer and touches no resources, so the signed-out case becomes the cheapest one instead of costing nearly as much as a real comparison.

For the case with a group code, I want to keep the allowed codes in memory between calls. The simplest form would be a set loaded once per process. I hesitate over that, because the function takes a Context and Android picks a resource variant from the configuration of that context's resources. The array probably has only one variant, but nothing in the function promises it, and today a configuration change would be honoured on the next call. A performance change should not quietly withdraw that.

So the remembered set is paired with the configuration it was read under, and it is reused only while the current configuration equals that one. Comparing two configurations is a run of field comparisons in memory, which should be lighter than reading a string array. A rotation or a language change costs one new read. If two contexts with different configurations alternate, they keep replacing each other's entry; that loses the gain in that unusual pattern, but the answer stays right.

There is a trap in how the configuration is held. The object returned by resources.configuration can be updated in place by the platform, so keeping a reference to it would make the comparison succeed against itself for ever. I therefore store a copy. The copy is taken before the array is read, so that a change landing between the two steps leaves the older configuration on record, and the next call sees a difference and reads again.

Threading matters too, since the check is a static entry point and I cannot assume it only runs on the main thread. The configuration and the codes sit together in one small object that is never modified, published through a volatile field. A caller sees either the previous pair or the new pair, never a mix. Two threads may both miss and both read the array, which is harmless duplicate work and does not justify a lock on every check.

Taking concrete values, suppose the array holds "a" and "b" and the customer's code is "b". Under the present lines each call loads both strings, compares "b" with "a" and then with "b", and returns true. Under the new lines the first call loads them into a set and returns true, and a second call under the same configuration finds "b" in that set with no resource read. A code of "B" is false both ways, since set membership uses the same exact string equality, and an empty array still gives false. For a handful of codes the hash lookup itself gains little; the skipped read is what counts.

Login then asks the question twice in one condition, isActive(context) && isInValidGroup(context). isActive is that same group check under its interface name, so the second operand can only repeat the first. For an allowed customer this currently means two repository lookups and two array reads before anything is registered. A single isActive call decides the same thing, and a disallowed customer is still turned away at the same point.

The version attribute is the next repeated cost. Login asks the package manager for the app's own package each time, which is probably a call into a system service. The installed version cannot change underneath a running process, because replacing the app ends that process. Keeping the PackageInfo after the first successful read is therefore safe. I hold it on the instance rather than statically, since the instance already owns the app it is read from. The app module constructs this class when both the key and the id are non-empty, and it probably does so once, though the scope of that binding is worth confirming.

The failure path deserves care here. A lazy property holding a nullable result would remember a failure as firmly as a success, and later logins would then stop logging the warning and stop retrying. I only store the value once getPackageInfo has returned, so a NameNotFoundException still reaches the existing catch, still logs through Jog.w, still leaves the attribute out, and the next login tries again. Keeping the whole PackageInfo rather than just the name also means versionName is passed to withCustomAttribute exactly as it is now, including the case where it has no value.

The last-seen time is the smallest item but the easiest to settle. Calendar.getInstance with a UTC zone looks up a time zone and sets up calendar state, only for timeInMillis to be read back. Epoch milliseconds do not depend on a zone, so System.currentTimeMillis() supplies the same quantity directly. For an instant of 1700000000999 both forms divide by 1000 and give 1700000000, which is still sent as a string under android_photos_last_seen_at.

In the initialiser there is a CopyOnWriteArrayList that is constructed and dropped on the spot, with no variable holding it. It has no effect on the SDK start that follows, so it goes, and its import goes with it along with the Calendar and TimeZone ones. It is a tiny saving, but it sits on the startup path and serves nothing. Initialisation and turning off the SDK's exception handler keep their order.

I deliberately leave some repeated work alone. The power-save state is read live at each login because it really does change, and remembering it would send wrong data. I also do not remember the outcome of the group check itself for a customer: the repository is the source of truth, and a remembered yes could outlive a sign-out. Only inputs that are fixed, or whose change can be detected cheaply, are kept.

Tests should pin the answers first: true for a listed code, false for an unlisted one, for different letter case, for a missing customer and for an empty array. Beyond that, with a counting resources double, two checks under one configuration should read the array once, a changed configuration should cause a second read, and a null group code should cause none. For login, two runs on one instance should query the package manager once, while a first run that throws NameNotFoundException should be followed by another query, with the other attributes still sent both times.

@@ -9,17 +9,16 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import io.intercom.android.sdk.Injector
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import io.intercom.android.sdk.push.IntercomPushClient
-
-import java.util.Calendar
-import java.util.TimeZone
-import java.util.concurrent.CopyOnWriteArrayList
 
 import no.ralvevio.openapi.customer.v2.CustomerV2
 import no.elnebex.app.data.repository.customer.toberefactored.CustomerRepositoryImpl
@@ -35,29 +34,68 @@
 
     val intercomPushClient: IntercomPushClient = IntercomPushClient()
 
+    // The app's own package data, kept after the first successful read. Null until then, so a failed
+    // read is tried again the next time.
+    @Volatile
+    private var ownPackageInfo: PackageInfo? = null
+
     init {
-        CopyOnWriteArrayList<Any>()
-
         Intercom.initialize(app, apiKey, appId)
         // Turns off the Intercom SDK's own exception handler once the SDK has been initialized.
         Injector.get().errorReporter.disableExceptionHandler()
     }
 
+    /**
+     * Returns the package data of this app. Replacing the app ends the process, so the data cannot
+     * go out of date while this object lives.
+     *
+     * @throws PackageManager.NameNotFoundException if the package manager does not know the app
+     */
+    private fun readOwnPackageInfo(): PackageInfo {
+        return ownPackageInfo
+            ?: app.packageManager.getPackageInfo(app.packageName, 0).also { ownPackageInfo = it }
+    }
+
     companion object {
+        /**
+         * The allowed group codes together with the configuration they were read under. Never
+         * modified after construction, so it can be shared between threads.
+         */
+        private class ValidGroups(val configuration: Configuration, val codes: Set<String>)
+
+        // Result of the last read of the resource array, always replaced as a whole.
+        @Volatile
+        private var lastValidGroups: ValidGroups? = null
+
         @JvmStatic
         fun isInValidGroup(context: Context): Boolean {
             // The repository is cast to its concrete class to read its current value. A null
             // customer, branding info or group code makes the result false.
             val customer = (AppInjector.get().getCustomerRepository() as CustomerRepositoryImpl).value
-            val group = customer?.brandingInfo?.customerGroupCode
-            val validGroups = context.resources.getStringArray(R.array.intercom_groups)
+            val group = customer?.brandingInfo?.customerGroupCode ?: return false
             // Requires an exact string match against one entry of the resource array; an empty
             // array always gives false.
-            return group?.let {
-                validGroups.any { validGroup ->
-                    validGroup == it
-                }
-            } ?: false
+            return group in validGroupCodes(context.resources)
+        }
+
+        /**
+         * Returns the entries of `intercom_groups` for the given resources. The array is read again
+         * only when the configuration differs from the one it was last read under, since the
+         * configuration decides which variant of a resource applies.
+         */
+        private fun validGroupCodes(resources: Resources): Set<String> {
+            val known = lastValidGroups
+            if (known != null && known.configuration == resources.configuration) {
+                return known.codes
+            }
+
+            // The platform may update the configuration object in place, so a copy is kept. It is
+            // taken before the array is read: a change in between then leads to a new read on the
+            // next call.
+            val configuration = Configuration(resources.configuration)
+            val codes = resources.getStringArray(R.array.intercom_groups).toHashSet()
+            lastValidGroups = ValidGroups(configuration, codes)
+            return codes
         }
     }
 
@@ -74,7 +112,8 @@
 
     override fun login(customer: CustomerV2.Customer) {
         val context = app
-        if (isActive(context) && isInValidGroup(context)) {
+        // isActive is the group check itself, so asking once is enough.
+        if (isActive(context)) {
             // The username becomes the Intercom user id, and the hash from the customer's intercom
             // data is set right after.
             Intercom.client().registerIdentifiedUser(
@@ -84,13 +123,10 @@
 
             val attributes = UserAttributes.Builder()
 
-            val packageName = context.packageName
-            val packageManager = context.packageManager
-
             try {
                 attributes.withCustomAttribute(
                     "android_photos_version",
-                    packageManager.getPackageInfo(packageName, 0).versionName
+                    readOwnPackageInfo().versionName
                 )
             } catch (nnfe: PackageManager.NameNotFoundException) {
                 // A missing package only logs a warning; the version attribute is left out and the
@@ -104,10 +140,9 @@
                 powerService.powerManager?.isPowerSaveMode ?: false
             )
 
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             // Whole seconds since the Unix epoch, truncated, for example 1700000000999 ms gives
             // 1700000000, sent as a string.
-            val epoch = cal.timeInMillis / 1000
+            val epoch = System.currentTimeMillis() / 1000
             attributes.withCustomAttribute("android_photos_last_seen_at", "" + epoch)
 
             Intercom.client().updateUser(attributes.build())
